When the request for market style, position config or market feature data fails, the caller gets a toast and an empty list, even if the local table still holds rows from an earlier successful response. A screen fed by that result goes blank during a short network problem although usable data is on the device. Let callers of these three fetches choose to receive the stored rows when the request fails. The error toast must still appear, a failed fetch must never yield null, and callers that do not ask for this must get exactly what they get today.

The three fetches for market style, position config and market feature all go through getBusinessData, which hands the network response to handleUpdateList along with one lambda that writes and one that reads. On success the rows are written and resultList reads the table back. On failure handleUpdateList calls showErrorMsg with the response message and returns emptyList(). The read lambda is in scope in that branch, but nothing calls it.

So the local table is a step on the success path and no help on the failure path. A caller who fetched fine a minute ago and fetches again while the network is down receives an empty list, which looks the same as having no data at all. The rows written a minute ago are probably still in the table, because the failure branch deletes nothing. The view model also reads single days through getMarketStyleDataByDate and its two siblings, so the stored rows are already treated as something worth showing.

I do not want to change the failure result for everyone. A caller today may rely on an empty list to mean that the load did not work, perhaps to show a placeholder, and giving it old rows would silently remove that signal. The choice belongs to the caller, so each of the three public functions takes a Boolean, useStoredOnFailure, which defaults to false. A call that passes only timePair compiles as before and takes the same route as before, ending in emptyList() on failure.

The decision itself belongs in handleUpdateList. That is the one place that knows whether the response succeeded, and it already holds resultList. The alternative would be to let each public function look at an empty result and read the table itself. That would repeat the same step three times, and it could not tell a failed request from a successful one whose table happens to be empty. Passing the flag down through getBusinessData keeps a single branch, and all three kinds of data behave alike because they share it.

Nullability needs some care. The declared return type is List<R>?, and the comment on handleUpdateList says that null appears only when resultList itself returns null, which it ties to a missing DAO. Today a failure can never be null. If the failure branch simply returned resultList(), a missing DAO would turn a failed fetch into null, a value no failed fetch produces now. I therefore read with resultList().orEmpty(), so a failure always yields a list, empty at worst. The success branch keeps its null.

Take a table that already holds two rows, A and B, and a response whose isSuccess() is false with the message "timeout". Under the present lines, getMarketStyleData(timePair) posts a toast with "timeout" and returns a list of size zero. Under the new lines the same call does the same thing. With useStoredOnFailure set to true, the toast with "timeout" is still posted and the result is the list of A and B, in whatever order the table read gives them.

Now take the same failed response while resultList gives null. With the flag true, orEmpty() turns that null into an empty list, so the caller sees size zero and the toast. With the flag false, resultList is not called at all and the result is again empty. A successful response in that state still returns null, because the success branch passes resultList() through untouched.

I keep the toast in both cases. Once old rows can take the place of the fresh ones, that message is the only sign to the user that the screen is not up to date, so hiding it would make stale data look current. It also means the order inside the branch stays as it is: the message goes out first, then the value is chosen.

The stored rows may not match the dates that were asked for. The comment in getBusinessData already says that a successful call returns every row in the table and not a slice of dateRange, so returning the whole table on failure follows the same rule. The difference is that after a failure the rows come from some earlier response, which may have covered another range. I considered filtering by timePair, but that would make the failure path stricter than the success path and would need assumptions about the date format. I state the caveat in the comment on getMarketStyleData instead, and the other two functions point there.

There is a cost to the option that callers should understand. With the flag true, a failed fetch now reads the database where it touched nothing before, and it does so in the caller's coroutine context. If that read throws, the exception reaches the caller, just as it would after a successful response. I do not catch it, because the success path does not either, and a caller that can handle success can handle this. A caller that leaves the flag off never gets near the read on failure.

The option also covers only failures that arrive as a Result. If getBusinessIndex throws instead of returning an unsuccessful Result, handleUpdateList is never entered and the flag has no effect. The service layer probably turns network errors into such a Result, since msg is there to be shown, but that still has to be checked before a screen relies on the option.

The new parameter comes last in the public functions so that positional calls keep their meaning. Inside getBusinessData and handleUpdateList it is required, with no default, so nobody can add a fourth kind of data and forget to decide. One thing to check is whether any of the three functions is passed around as a function reference, because a default parameter changes the shape of such a reference. Ordinary calls are not affected.

Three comments would become wrong or incomplete. The file header says that a failed response returns an empty list, the one on handleUpdateList says that the failure result is emptyList(), and the one on getAllMarketStyleData says that its null passes straight back through getBusinessData. The last of these now holds only after a success, so I reword it to say what happens after a failure too. The comment inside getBusinessData gains a sentence saying that a failure writes nothing.

Tests should pin four cases on one of the fetches and repeat the main one on the other two, to prove that the flag is wired to the right table. A failed response without the flag gives an empty list and no table read. A failed response with the flag gives the stored rows and leaves the table unchanged. A failed response with the flag and no rows, or a null read, gives an empty list and never null. A successful response gives the same result whichever way the flag is set, and in every failed case the toast message is still posted.

@@ -2,10 +2,10 @@
  * Fetches three kinds of business index data (market style, position config, market feature) from
  * a remote service, replaces the matching local table with each successful response, and then
  * reads the whole table back for the caller. A failed response shows a toast on the main thread
- * and returns an empty list. Continuous promotion and profit effect data come through callback
- * APIs; each non-empty result is stored through a DAO and then onNext is called. DAOs are cached
- * per table key in a map that initDao empties. The last saved K-line beans are kept in memory in a
- * copy-on-write list.
+ * and returns an empty list, or the rows still stored from an earlier response when the caller asks
+ * for them. Continuous promotion and profit effect data come through callback APIs; each non-empty
+ * result is stored through a DAO and then onNext is called. DAOs are cached per table key in a map
+ * that initDao empties. The last saved K-line beans are kept in memory in a copy-on-write list.
  */
 package com.cyvivio.app.main.market.indexcapturedragon
 
@@ -65,25 +65,60 @@
 
     /**
      * 获取市场风格
-     */
-    suspend fun getMarketStyleData(timePair: Pair<String, String>): List<MarketStyleEntity>? {
+     *
+     * When useStoredOnFailure is true, a failed request still shows the error toast but returns the
+     * rows already in the table instead of an empty list. Those rows come from an earlier response,
+     * so they may cover a different range than timePair.
+     */
+    suspend fun getMarketStyleData(
+        timePair: Pair<String, String>,
+        useStoredOnFailure: Boolean = false
+    ): List<MarketStyleEntity>? {
         // For example, a successful MARKET_STYLE response is converted to MarketStyleEntity rows,
         // replaces the market style table, and the full table is returned.
-        return getBusinessData(MARKET_STYLE, timePair, ::insertAllMarketStyleData, ::getAllMarketStyleData)
+        return getBusinessData(
+            MARKET_STYLE,
+            timePair,
+            useStoredOnFailure,
+            ::insertAllMarketStyleData,
+            ::getAllMarketStyleData
+        )
     }
 
     /**
      * 获取仓位配置
-     */
-    suspend fun getPositionConfigData(timePair: Pair<String, String>): List<PositionConfigEntity>? {
-        return getBusinessData(POSITION_CONFIG, timePair, ::insertAllPositionConfigData, ::getAllPositionConfigData)
+     *
+     * useStoredOnFailure works as in getMarketStyleData, on the position config table.
+     */
+    suspend fun getPositionConfigData(
+        timePair: Pair<String, String>,
+        useStoredOnFailure: Boolean = false
+    ): List<PositionConfigEntity>? {
+        return getBusinessData(
+            POSITION_CONFIG,
+            timePair,
+            useStoredOnFailure,
+            ::insertAllPositionConfigData,
+            ::getAllPositionConfigData
+        )
     }
 
     /**
      * 获取市场特征
-     */
-    suspend fun getMarketFeatureData(timePair: Pair<String, String>): List<MarketFeatureEntity>? {
-        return getBusinessData(MARKET_FEATURE, timePair, ::insertAllMarketFeatureData, ::getAllMarketFeatureData)
+     *
+     * useStoredOnFailure works as in getMarketStyleData, on the market feature table.
+     */
+    suspend fun getMarketFeatureData(
+        timePair: Pair<String, String>,
+        useStoredOnFailure: Boolean = false
+    ): List<MarketFeatureEntity>? {
+        return getBusinessData(
+            MARKET_FEATURE,
+            timePair,
+            useStoredOnFailure,
+            ::insertAllMarketFeatureData,
+            ::getAllMarketFeatureData
+        )
     }
 
     /**
@@ -92,13 +127,20 @@
     private suspend fun <E : BusinessIndexProvider> getBusinessData(
         stockListTag: String,
         dateRange: Pair<String, String>,
+        useStoredOnFailure: Boolean,
         insertDataToTable: (List<BusinessIndexBean>) -> Unit,
         resultList: () -> List<E>?
     ): List<E>? {
         // Suspends on the network request first, then writes and reads the database. The result is
         // every row in the table, not a filtered slice of dateRange. A successful but empty
-        // response leaves the old rows in place, so those old rows are returned.
-        return handleUpdateList(getBusinessIndex(stockListTag, dateRange), { data: List<BusinessIndexBean> -> insertDataToTable(data) }, { resultList() })
+        // response leaves the old rows in place, so those old rows are returned. A failed response
+        // writes nothing, and the table is read only when useStoredOnFailure is true.
+        return handleUpdateList(
+            getBusinessIndex(stockListTag, dateRange),
+            useStoredOnFailure,
+            { data: List<BusinessIndexBean> -> insertDataToTable(data) },
+            { resultList() }
+        )
     }
 
     /**
@@ -173,11 +215,13 @@
     }
 
     /**
-     * On failure the result is emptyList() rather than null. Callers get null only when resultList
+     * On failure the result is never null: it is the stored rows when useStoredOnFailure is true,
+     * and emptyList() otherwise. Callers get null only after a successful response, when resultList
      * itself returns null, which happens when no DAO is available.
      */
     private fun <T, R> handleUpdateList(
         response: Result<T>,
+        useStoredOnFailure: Boolean,
         insertDataToTable: (T) -> Unit,
         resultList: () -> List<R>?
     ): List<R>? = when {
@@ -189,7 +233,12 @@
         }
         else -> {
             showErrorMsg(response.msg)
-            emptyList()
+            // orEmpty keeps a missing DAO from turning a failed request into null.
+            if (useStoredOnFailure) {
+                resultList().orEmpty()
+            } else {
+                emptyList()
+            }
         }
     }
 
@@ -294,8 +343,9 @@
     }
 
     /**
-     * Returns null when the DAO is unavailable, and that null passes straight back through
-     * getBusinessData.
+     * Returns null when the DAO is unavailable. After a successful response that null passes
+     * straight back through getBusinessData; after a failed one handleUpdateList turns it into an
+     * empty list.
      */
     private fun getAllMarketStyleData(): List<MarketStyleEntity>? {
         val dao = getMarketStyleDao()
